The settings-screen branch of ChannelScreenLambda.invoke spells out the same remember-or-create steps six times. Three callbacks check filterState and the session repository, then read the slot, then create and store a new callback. The other three only test the slot for the empty marker. Each copy repeats its own rememberedValueN temporary and the same `if`/`o0` shape. That makes it easy to get one slot wrong, or to drop a check, when a callback is added or changed. I want one copy of each remember pattern. The composer must see exactly the same calls, in the same order, and every callback must be built or reused exactly as now.

In the default branch of invoke, the settings screen gets six callbacks, and each one goes through the composer by hand. Three of them, SettingsLambda mode 3, SettingsLambda mode 4 and ValueLambda mode 0, depend on the session. For each of these the code computes `composer3.f(filterState) | composer3.h(account)`, reads the slot with `composer3.Q()`, and builds and stores a new instance with `composer3.o0` only if the checks are true or the slot still holds `emptyMarker`. The other three are StateLambda 24, 25 and 26. Each reads the slot and builds only when the slot is still empty. The result is six near-identical blocks, six numbered temporaries, and three separately named `changedFilter` booleans that exist only to feed one `if`.

That is where the risk comes from. The order of `f`, `h`, `Q` and `o0` calls is what keeps the composer's slots aligned between passes. A copy that skips one check, swaps two calls, or reuses the wrong temporary would quietly shift every later slot. Nothing in the current shape guards against that, because every copy is hand-written.

I want two small private static helpers at the end of the class. The session one takes the composer, filterState, account, the empty marker, and a Function0 factory. It runs both checks with the non-short-circuit `|`, reads the slot, and only if needed invokes the factory and stores the result with `o0`. The once-only helper takes the composer, the marker and a factory, reads the slot, and builds and stores only when the slot is empty. Both return the slot value as Object, and the call sites cast it to Function0, or to Function1 for the ValueLambda. That matches the casts used today.

The factory is a Java lambda targeting the raw `Function0` the file already imports. It runs only inside the helper's `if`, so a callback is still created only when the current code would create one. I considered passing a ready-made instance instead of a factory. That would allocate a new SettingsLambda or StateLambda on every recomposition and then usually throw it away, which changes what happens on each pass. I also considered a helper that switches on a mode number. That cannot cover the ValueLambda, which is a different type. A factory keeps the helper unaware of which callback it builds.

The captured values stay valid. `account`, `filterState`, `firstFlagState` and `secondFlagState` are locals assigned exactly once in the branch, so they are effectively final and can be captured. The StateLambda 24 factory reads `this.extraState` at the moment it runs, which is also when the current code reads it. `this` inside a Java lambda still means the ChannelScreenLambda instance.

The calls stay in order. Each helper is invoked at the same point in invoke where its block sits now. Inside the helpers the order is exactly f, h, Q and then possibly o0, or just Q and possibly o0. The two flag reads before the first helper and the settingsScreen call after the last one stay as they are. The arguments to settingsScreen do not change, apart from the last callback now being a cast of the helper's result instead of `rememberedValue6`.

The comments need some care. The note about the non-short-circuit `|` running both checks belongs in the session helper now. The remarks about mode 3 being rebuilt only on a true check or an empty slot, about StateLambda 24 being built once, about the repeated checks for mode 4, and about ValueLambda being the only Function1 still describe the call sites, so they stay next to them. I will reword them lightly where they referred to the old inline `if`.

Take the first pass, where every slot holds `emptyMarker`. Today, for the mode 3 callback, `f` and `h` run, `Q` returns the marker, a new SettingsLambda(account, filterState, 3) is stored, and it is cast to onFilterChange. With the helpers, the same calls run in the same order and the same instance is stored and returned. The class-level comment already says that the single-state callbacks are built once and then reused. That stays true.

Now take a later pass where `f(filterState)` and `h(account)` both return false. Today, `changedFilter2` is false, `Q` returns the stored mode 4 callback, nothing is built, and `o0` is not called. With the helper, `changed` is false, the stored value is not the marker, the factory never runs, and the stored object comes back. If instead `h(account)` returns true, both versions build a new mode 4 SettingsLambda and store it. For StateLambda 26 on that later pass, neither version builds anything, because the slot is not empty.

A test should drive a recording composer through two passes. It should check that the sequence of f, h, Q and o0 calls is identical to the current one. It should check that the factories run only on the first pass or when a check returns true, and that settingsScreen receives the same callback objects on the second pass when nothing changed. Variants 0 and 1 still throw IllegalArgumentException, and the `composer3.Y()` path is unaffected. The constructor, the public fields and the call from the app helpers keep their exact signatures, so that caller compiles and behaves the same.

@@ -112,64 +112,57 @@
                     MutableState secondFlagState = this.secondFlagState;
                     boolean booleanValue2 = ((Boolean) secondFlagState.getValue()).booleanValue();
                     MutableState filterState = this.filterState;
-                    // The non-short-circuit | runs both checks every time, even when the first one
-                    // is already true.
-                    boolean changedFilter = composer3.f(filterState) | composer3.h(account);
-                    Object rememberedValue = composer3.Q();
                     // A new SettingsLambda with mode 3 is created and stored only when a check
                     // returned true or the slot still holds the empty marker; otherwise the stored
                     // callback is reused.
-                    if (changedFilter || rememberedValue == emptyMarker) {
-                        rememberedValue = new SettingsLambda(account, filterState, 3);
-                        composer3.o0(rememberedValue);
-                    }
-                    Function0 onFilterChange = (Function0) rememberedValue;
-                    Object rememberedValue2 = composer3.Q();
+                    Function0 onFilterChange = (Function0) rememberForSession(composer3, filterState, account, emptyMarker, () -> new SettingsLambda(account, filterState, 3));
                     // No inputs are checked, so this StateLambda is created on the first pass and
                     // reused afterwards.
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateLambda(24, this.extraState);
-                        composer3.o0(rememberedValue2);
-                    }
-                    Function0 onDownloadToggle = (Function0) rememberedValue2;
-                    Object rememberedValue3 = composer3.Q();
-                    if (rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new StateLambda(25, firstFlagState);
-                        composer3.o0(rememberedValue3);
-                    }
-                    Function0 onParentalToggle = (Function0) rememberedValue3;
+                    Function0 onDownloadToggle = (Function0) rememberOnce(composer3, emptyMarker, () -> new StateLambda(24, this.extraState));
+                    Function0 onParentalToggle = (Function0) rememberOnce(composer3, emptyMarker, () -> new StateLambda(25, firstFlagState));
                     // The same two checks run again here, so each dependent slot is decided on its
-                    // own.
-                    boolean changedFilter2 = composer3.f(filterState) | composer3.h(account);
-                    Object rememberedValue4 = composer3.Q();
-                    if (changedFilter2 || rememberedValue4 == emptyMarker) {
-                        // Mode 4 separates this callback from the mode 3 one, even though both
-                        // capture the same account and filterState.
-                        rememberedValue4 = new SettingsLambda(account, filterState, 4);
-                        composer3.o0(rememberedValue4);
-                    }
-                    Function0 onFilterReset = (Function0) rememberedValue4;
-                    Object rememberedValue5 = composer3.Q();
-                    if (rememberedValue5 == emptyMarker) {
-                        rememberedValue5 = new StateLambda(26, secondFlagState);
-                        composer3.o0(rememberedValue5);
-                    }
-                    Function0 onFavoriteToggle = (Function0) rememberedValue5;
-                    boolean changedFilter3 = composer3.f(filterState) | composer3.h(account);
-                    Object rememberedValue6 = composer3.Q();
-                    if (changedFilter3 || rememberedValue6 == emptyMarker) {
-                        // ValueLambda mode 0 is the only callback handed to settingsScreen as a
-                        // Function1 rather than a Function0.
-                        rememberedValue6 = new ValueLambda(account, filterState, 0);
-                        composer3.o0(rememberedValue6);
-                    }
+                    // own. Mode 4 separates this callback from the mode 3 one, even though both
+                    // capture the same account and filterState.
+                    Function0 onFilterReset = (Function0) rememberForSession(composer3, filterState, account, emptyMarker, () -> new SettingsLambda(account, filterState, 4));
+                    Function0 onFavoriteToggle = (Function0) rememberOnce(composer3, emptyMarker, () -> new StateLambda(26, secondFlagState));
+                    // ValueLambda mode 0 is the only callback handed to settingsScreen as a
+                    // Function1 rather than a Function0.
+                    Function1 onFilterSelect = (Function1) rememberForSession(composer3, filterState, account, emptyMarker, () -> new ValueLambda(account, filterState, 0));
                     // Passes false and two nulls in the middle positions, and the three trailing
                     // integer constants unchanged.
-                    SettingsScreenKt.settingsScreen(account, this.catalogRepository, hiddenCategoriesStore, parentalControlStore, onFilterChange, onDownloadToggle, favoritesStore, this.progressStore, booleanValue, onParentalToggle, this.downloadCoordinator, onFilterReset, false, null, null, booleanValue2, onFavoriteToggle, (Function1) rememberedValue6, composer3, 805502976, 1572864, 28672);
+                    SettingsScreenKt.settingsScreen(account, this.catalogRepository, hiddenCategoriesStore, parentalControlStore, onFilterChange, onDownloadToggle, favoritesStore, this.progressStore, booleanValue, onParentalToggle, this.downloadCoordinator, onFilterReset, false, null, null, booleanValue2, onFavoriteToggle, onFilterSelect, composer3, 805502976, 1572864, 28672);
                 } else {
                     composer3.Y();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reuses the stored callback unless filterState or the account changed or the slot is still
+     * empty; only then does it build a new one with the factory and store it.
+     */
+    private static Object rememberForSession(b70 composer, MutableState filterState, XtreamSessionRepository account, Object emptyMarker, Function0 factory) {
+        // The non-short-circuit | runs both checks every time, even when the first one is already
+        // true.
+        boolean changed = composer.f(filterState) | composer.h(account);
+        Object remembered = composer.Q();
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.invoke();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds and stores a callback only while the slot still holds the empty marker.
+     */
+    private static Object rememberOnce(b70 composer, Object emptyMarker, Function0 factory) {
+        Object remembered = composer.Q();
+        if (remembered == emptyMarker) {
+            remembered = factory.invoke();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
 }
